The user-centre test helpers can reach a list row only by its position, and tapping by shown text works only for rows already laid out. A test that wants a particular entry further down a list has to hard-code its index, which says nothing about what is meant and quietly points at another row when the order changes. Let tests get a list row, and tap an entry in a list, by the text it shows, wherever it sits. When no row shows the text, the failure should say which texts the rows do show. Existing helpers keep behaving as they do.

Besides lookup by id, the helpers offer two ways to get at something on a screen. One is by shown text: click with a string runs find over the view tree and then climbs to the first clickable ancestor. The other is by position: row takes a list and a number n and ends with findViewHolderForAdapterPosition(n).itemView. The two do not meet. Text search knows nothing about scrolling, and scrolling knows nothing about text.

The cause is how RecyclerView works. It keeps child views only for the rows it has laid out, and find walks children, so an entry further down simply is not in the tree. Take a list of twelve rows where four fit, and an entry in row 9. Today find gives null for its text, and click with that text then fails on v.isClickable() with a NullPointerException that mentions neither the text nor the list.

So tests fall back on numbers. I know of calls such as row(rows, 6).performClick() and row(ranks, 1).findViewById(R.id.rl_rank).performClick(), where the reader has to open the app to learn which entry is meant. If an entry is added above it, the number still finds a row, only a different one, and the test fails somewhere later or, worse, passes for the wrong reason.

I want a second form of row that takes a text. It goes through the adapter's positions from 0, brings each one in with the existing positional row, and asks find whether that row shows the text. Reusing the positional form matters, because forcing a layout so that an off-screen row gets a holder is already its job and I do not want a second copy of that. Returning at the first hit also leaves the list scrolled to that row, so the view handed back is the one currently bound. For the twelve-row example it visits 0 to 9 and returns row 9, provided no earlier row shows the same text.

The obvious alternative is to teach click with a string to scroll any list it meets. I decide against that. It would move lists as a side effect of a plain lookup, and it would have to choose between several lists on one screen. It would also change what existing calls do when a text is absent. An explicit list argument keeps the caller in charge, so tapping gets its own clickRow and click stays as it is.

Both taps need the same climb from a matched text to something clickable, followed by performClick. I move that into a private tapClickable, which click calls with the result of find over the root. The loop and its comment stay word for word, and a text that is not found still arrives there as null and fails in the same place. clickRow passes the match inside the found row, so a button within the row is tapped when the text belongs to it, and otherwise the nearest clickable ancestor is.

The miss deserves a proper message. Once every position has been visited, the helper already has all it needs to say what the list contains, so it gathers the texts of the rows it rejects and throws an AssertionError with them. Searching a list of two rows showing "A" and "B" for "C" gives: no row shows "C", rows show [A, B]. An empty adapter gives rows show []. That separates a renamed label from a list that has not loaded. The collecting skips anything not VISIBLE, as find does, otherwise the message could list a text that the search rightly refuses to match.

Failing at once has a consequence for lists filled in the background. If the lookup runs before the data arrives, it throws instead of returning null, so it should not be used as the condition of waitUntil. A test should wait for the list to fill and then look up the row. I put this in the comment on the new form, because it differs from find, which returns null and can be polled.

Duplicates follow the rule find already has: the first match wins, here in adapter order. Matching is on the whole text, since find does the matching. A list without an adapter fails with a NullPointerException on getAdapter(), which I accept, as a test asking for a row there has gone wrong earlier. Visiting every position costs one layout per row, which should be fine for the short lists a test sets up, though I would not use it on thousands of items.

The opening comment describes row purely by position, so it has to mention the new form and clickRow, and the comment on find should say that rows scrolled away are out of its reach. Worth pinning down in tests are a match beyond the first screenful, a text shown by two rows returning the earlier one, a tap landing on the row's own click listener, and the message for a text no row shows. Positional calls such as row(articles, 1) still resolve to the int form, so they get what they get today.

@@ -3,8 +3,9 @@
  * then run pending main-looper work so the app's reaction happens before the test checks it. root
  * turns any screen into its view tree, and text, click and find search that tree by id or by shown
  * text. dialog, input and toast read Robolectric's record of the latest dialog and toast. row
- * forces a layout so an off-screen RecyclerView row gets a holder, and started polls through
- * waitUntil for the next activity started.
+ * forces a layout so an off-screen RecyclerView row gets a holder; given a text instead of a
+ * position, it visits the rows in order until one shows it, and clickRow taps that text. started
+ * polls through waitUntil for the next activity started.
  */
 package com.lorrera.sportsapp;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Reading and tapping screens, dialogs and rows for the user-centre tests. */
@@ -56,7 +60,11 @@
 
     /** Taps the view showing the text (or its clickable parent). */
     static void click(Object screen, String text) {
-        View v = find(root(screen), text);
+        tapClickable(find(root(screen), text));
+    }
+
+    /** Taps the view, or its nearest clickable ancestor when it is not clickable itself. */
+    private static void tapClickable(View v) {
         // Climbs from the matched text to its first clickable ancestor, for example a TextView
         // inside a clickable row; a text that is not found gives null, and the call fails here.
         while (!v.isClickable()) {
@@ -66,7 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible view showing the text. */
+    /** Taps the text (or its clickable parent) in the first row of the list showing it. */
+    static void clickRow(RecyclerView list, String text) {
+        tapClickable(find(row(list, text), text));
+    }
+
+    /**
+     * The visible view showing the text. A RecyclerView has child views only for the rows laid
+     * out, so a row scrolled away is not found here; row with a text reaches it.
+     */
     static View find(View v, String text) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden text is never
         // matched; the search is depth-first in child order and returns the first match.
@@ -83,6 +99,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds each text the view shows to the list, skipping hidden views as find does. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     static Dialog dialog() {
@@ -112,6 +141,25 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /**
+     * The first row of a list showing the text, scrolled into view. Fails at once when no row
+     * shows it, so a list that loads in the background must be filled before the call.
+     */
+    static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        // Off-screen rows have no views to search, so each position is laid out in turn; returning
+        // at the match leaves the list scrolled to that row.
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View candidate = row(list, n);
+            if (find(candidate, text) != null) {
+                return candidate;
+            }
+            collectTexts(candidate, seen);
+        }
+        // The texts seen tell a changed label from a list that is still empty.
+        throw new AssertionError("no row shows \"" + text + "\", rows show " + seen);
+    }
+
     /** The next screen the app starts (waiting for it). */
     static Intent started() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polled; getNextStartedActivity
